The cache manager tests only pass when JUnit happens to run them in a helpful order, and JUnit promises no order. The stock source inherits the products source's init counter, so any load or refresh of the stock table also bumps the count that the lookup test expects to be exactly one. The stock table's first row is also only added inside the refresh test, after the manager may already have loaded an empty stock table. Each test should pass whichever test runs first. The refresh test should also check that refreshing stock rereads its source and leaves products alone.

The file runs every test against one shared manager, created by whichever test first calls `GaiaCacheMgr.getInstance` or `getCacheTable`. JUnit 4 does not promise to run methods in the order they are declared, so each assertion that depends on shared static state must hold in any order. Two of them do not.

The first problem is the init counter. `Products.init` increments the static `Products.inits`, and `Stock extends Products` without overriding `init`. A stock source therefore increments the same `Products.inits`. `configuredTableLookups` asserts `assertEquals(1, Products.inits)` right after `getInstance`. Suppose `refreshAndScheduledRefresh` runs first. It loads the products table once, which gives 1, and then `table.refresh()` has to read the stock source again from its first row. That means it calls `init` again, and the count rises to at least 2. The lookup test then fails even though the products source was initialised exactly once. If the stock table is also loaded eagerly, which is probably the case since it comes from the same settings file, its initial load adds to the count too.

The second problem is the milk row. `refreshAndScheduledRefresh` adds `{1, "milk", null, null}` to `Stock.ROWS` and then expects `findByPK(1)` to find it without a refresh. That only works if this test is the one that builds the manager. If another test ran `getInstance` first, the stock table probably loaded an empty `ROWS`, `findByPK(1)` returns null, and the cast `((Object[]) null)[1]` throws a NullPointerException.

I can think of other fixes, such as ordering the methods with a sorter, resetting the counters, or releasing and rebuilding the manager between tests. Each of these hides the coupling instead of removing it, and rebuilding the manager would also fight the `@AfterClass` release. The narrower fix matches what each check actually means. `Stock` gets its own static `inits` and its own `init` override, so it counts only stock inits and `Products.inits` counts only products inits. The field in `Stock` hides the one in `Products`, so the `inits++` inside `Stock.init` refers to `Stock.inits`. `next` is package-visible in `Products`, so the override can still reset it to 0. The milk row moves into the `@BeforeClass` method. That method already exists to prepare state before the first `getInstance`, and the row then sits in `ROWS` before any load, whichever test triggers it.

With the counters separate, the refresh test can check more than before. It records `Stock.inits` and `Products.inits` before `table.refresh()`. Afterwards it asserts that `Stock.inits` grew and that `Products.inits` is unchanged. This pins down that a refresh rereads the stock source and does not touch other tables' sources. The refresh is synchronous, because the very next line already expects "bread" to be visible.

Here are the two orders with the current lines. With refresh first, lookup second, `Products.inits` is at least 2 when the lookup test reads it, so the assertion of 1 fails. With lookup first, refresh second, stock is probably loaded with zero rows, so `findByPK(1)` is null and the test throws. With the new lines, `Products.inits` is 1 in both orders, because nothing but the single products load touches it. `findByPK(1)` gives the milk row in both orders, because `ROWS` held it before any load. After the explicit refresh, `Stock.inits` is strictly greater than before and `Products.inits` is equal to before.

A few edge cases remain. The scheduled refresh started at the end of the refresh test keeps running on stock. It now only moves `Stock.inits`, so later tests that read `Products.inits` are unaffected, and the new checks compare values taken just before and just after the manual refresh. The serialization and case tests only touch the products table, so the earlier row in `ROWS` does not affect them.

The comments need to match. The `Stock` javadoc should say why it counts inits on its own. The `@BeforeClass` comment should explain why the first stock row is seeded there. The comment in the lookup test should say that the count of 1 holds whichever test ran first. No check is dropped or loosened.

@@ -80,13 +80,23 @@
 
 	/**
 	 * Uses Products' metadata but reads its rows from a static list a test can grow, which gives
-	 * refresh new data to pick up.
+	 * refresh new data to pick up. It counts its own init calls, so loading or refreshing stock
+	 * never moves Products.inits.
 	 */
 	public static class Stock extends Products {
 		static List ROWS = new ArrayList();
+		/**
+		 * Static, like Products.inits, but counts init calls on stock sources only.
+		 */
+		static int inits = 0;
 
 		List rows() {
 			return ROWS;
+		}
+
+		public void init() {
+			inits++;
+			next = 0;
 		}
 	}
 
@@ -105,6 +115,9 @@
 	public static void settings() {
 		// Must be set before the first GaiaCacheMgr.getInstance call in any test.
 		System.setProperty("gaia.settings.file", "/settings/cache-test.xml");
+		// The stock table loads on the first getInstance call, whichever test makes it, so its
+		// first row has to be in place before any test runs.
+		Stock.ROWS.add(new Object[] { Integer.valueOf(1), "milk", null, null });
 	}
 
 	@AfterClass
@@ -114,7 +127,8 @@
 
 	@Test
 	public void configuredTableLookups() {
-		// The first call is expected to init the products source exactly once.
+		// The first call is expected to init the products source exactly once, whichever test
+		// made it; loads and refreshes of the stock table are counted apart.
 		GaiaCacheMgr.getInstance();
 		assertEquals(1, Products.inits);
 		CacheTable table = GaiaCacheMgr.getCacheTableIgnoreCase("PRODUCTS");
@@ -196,14 +210,19 @@
 
 	@Test
 	public void refreshAndScheduledRefresh() throws Exception {
-		Stock.ROWS.add(new Object[] { Integer.valueOf(1), "milk", null, null });
+		// The milk row was put in by settings() before the manager loaded anything.
 		CacheTable table = GaiaCacheMgr.getCacheTable("stock");
 		assertEquals("milk", ((Object[]) table.findByPK(Integer.valueOf(1)))[1]);
 		Stock.ROWS.add(new Object[] { Integer.valueOf(2), "bread", null, null });
 		// A row added after loading stays invisible until the table is refreshed.
 		assertNull(table.findByPK(Integer.valueOf(2)));
+		int stockInits = Stock.inits;
+		int productInits = Products.inits;
 		table.refresh();
 		assertEquals("bread", ((Object[]) table.findByPK(Integer.valueOf(2)))[1]);
+		// The refresh reads the stock source again from its first row and leaves products alone.
+		assertTrue(Stock.inits > stockInits);
+		assertEquals(productInits, Products.inits);
 		assertEquals("id", table.getPrimaryKey());
 		// The refresh is expected to pass this table to the listener.
 		assertTrue(Notifier.updated.contains(table));
